The alarm toggle only stays correct for a single bind followed by a single attach. Once the view is detached, it stops listening for good. If it is attached again, it keeps showing whatever state it had, even after the alarm or online status changes. Binding a second controller, or the same one twice, leaves the earlier registration in place. A controller that is bound but never attached keeps a reference to the view.

Listener registration should follow the view's window attachment and the bound controller. The view should also be able to drop its controller, which hides it. Passing null to bind should do the same instead of crashing.

Today `bind` stores the controller, calls `controller.addListener(this)` and then runs `updateState`. `onDetachedFromWindow` calls `alarmController.removeListener(this)` whenever a controller is set. Nothing in the class ever registers again after that. So registration is a one-way trip: one add in `bind`, at most one remove on detach.

That breaks in several ordinary lifecycles. A view inside a fragment whose view hierarchy is torn down and rebuilt, or one moved between parents, is detached and later attached again. After the first detach it is no longer a listener, and no `onEvent` arrives to re-run `updateState`. Take a view that is bound, detached and re-attached, after which the controller creates an alarm with state 1. The on-view stays GONE and the off-view stays VISIBLE. A later offline transition also never hides the button. The user sees a toggle that lies about the alarm. In a dispatch app that is worse than showing nothing.

`bind` has the opposite problem. It never looks at what was bound before. Take `bind(c1)` followed by `bind(c2)`. Both controllers now hold the view as a listener. Every event from `c1` triggers a refresh against `c2`, which is harmless in itself. But `c1` keeps a strong reference to the view, and through it the activity context. `onDetachedFromWindow` only unregisters from `c2`, so that reference never goes away. Calling `bind(c1)` twice probably registers the view twice, unless the controller deduplicates, which I should not rely on. A bound view that is never attached, or is dropped without a detach, also leaves its registration behind for good. Finally, `bind(null)` throws on `controller.addListener`, and there is no way to clear a binding.

The root cause is that registration is tied to the one call to `bind`. It should be tied to two things together: which controller is bound, and whether the view is on screen. I want one rule. The view is a listener on `alarmController` exactly while a controller is bound and the view is attached to a window. To keep that rule honest, I track two booleans. `attached` is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. `listening` records whether `addListener` has been called without a matching `removeListener`. Two small private helpers, `startListening` and `stopListening`, are the only places that touch the controller's listener list. `startListening` only registers when there is a controller, the view is attached, and it is not already listening. `stopListening` removes only if `listening` is true, then clears the flag. With those guards, double registration cannot happen no matter how often `bind` or attach runs.

I considered a smaller patch: re-add the listener in `onAttachedToWindow` and leave `bind` alone. That fixes the re-attach case but keeps the stale registrations from rebinding. It would also add the listener twice when the view is bound before it is first attached, since both `bind` and the first attach would call `addListener`, which shows the flags are needed. Another option is to keep registering unconditionally in `bind`, as now, and only handle detach/attach. That keeps the "never attached, never released" leak. Registering only while attached is the cleaner rule. Since `View` keeps its own attachment state only behind a newer API, and the class already suppresses `NewApi` for its three-argument constructor, I keep my own `attached` flag rather than call into that.

Deferring registration to attach has a cost. `CurrentJobActivity` binds right after inflation, almost certainly before the view is attached. That means no listener exists between `bind` and the first attach. To avoid missing a change in that gap, `onAttachedToWindow` runs `updateState` after registering. `bind` still runs `updateState` immediately as well, so the initial visibility is set as soon as the controller is known, just as today. The javadoc on `bind` currently says it "Registers before the first updateState, so no change between the two calls is missed". That claim no longer describes the order, so I rewrite it to say that registration follows attachment and that attaching re-runs `updateState`.

`onAttachedToWindow` only does its work when a controller is bound. Without that guard, attaching an unbound view would call `updateState`, which sets the whole view GONE when `alarmController` is null. That would change the pre-bind look and also hide the view in the layout editor. In edit mode `alarmOnView` and `alarmOffView` are never looked up, and the null check keeps `updateState` from touching them there.

`bind` becomes the following. If the controller differs from the current one, it calls `stopListening` on the old one and swaps the reference. Then it calls `startListening` and `updateState`. Passing the same controller again is now a plain refresh instead of a second registration. Passing null unregisters the old controller and leaves `alarmController` null. `updateState` then hides the view, and the click and long-click handlers already ignore a null controller. So `bind(null)` stops throwing, and I mention that in the task because a caller can notice it. I also add a public `unbind()` that does the same thing explicitly. A screen can then drop the view's dependency on a long-lived controller without waiting for detach.

`onEvent` gets a short check: if `listening` is false it returns. The controller may dispatch from a copy of its listener list, so an event can reach a view that just unregistered. Ignoring it is safe, because the next attach or bind refreshes the state anyway. `onDetachedFromWindow` keeps the bound controller but calls `stopListening`. Re-attaching therefore resumes exactly where it left off.

Some comments must change with this. The header comment says that bind registers the view and that detaching unregisters. I extend it to describe the attached-only registration and the re-register-and-refresh on attach. The initViews comment "Both views start hidden until bind calls updateState" stays true. The javadoc on `updateState` about the null controller also stays true, and `unbind` now relies on it.

Here are the two scenarios again under the new rule. Bind to `c`, attach, detach, attach, then `c` creates an alarm with state 1. The second attach registers again and calls `updateState`. The create event then arrives and the on-view becomes VISIBLE and the off-view GONE, where today they would stay off. With `bind(c1)` then `bind(c2)` on an attached view, `c1.removeListener` runs before `c2.addListener`. `c1` keeps no reference, and a later detach removes the view from `c2`, leaving no listeners anywhere.

Tests should pin these down with a fake controller that counts registrations. First, binding before attach registers nothing, and attaching registers once and refreshes. Second, detach then attach gives a remove followed by a fresh add, and a state change after that shows up. Third, binding the same controller twice leaves a single registration. Fourth, rebinding moves the registration from the old controller to the new one. Fifth, `unbind` and `bind(null)` both leave zero registrations and a GONE view. Sixth, an event delivered after detach does not change visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows the alarm toggle for an AlarmController. After bind registers this view as a listener,
- * every controller event re-runs updateState. updateState shows the on-view when the controller's
- * active alarm has state 1 and the off-view otherwise, and shows the whole button only while the
- * controller reports online. A tap on the on-view cancels the alarm, a long press on the off-view
- * creates one, and detaching from the window unregisters the listener.
+ * Shows the alarm toggle for an AlarmController. While a controller is bound and this view is
+ * attached to a window, the view is registered as a listener and every controller event re-runs
+ * updateState. updateState shows the on-view when the controller's active alarm has state 1 and
+ * the off-view otherwise, and shows the whole button only while the controller reports online.
+ * A tap on the on-view cancels the alarm, a long press on the off-view creates one. Detaching
+ * from the window unregisters the listener, attaching again re-registers it and refreshes the
+ * state, and binding another controller or unbinding drops the old registration first.
  */
 package com.cyridor.dispatch.view;
 
@@ -25,6 +27,10 @@
     View alarmOnView;
     View alarmOffView;
     AlarmController alarmController;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    boolean attached;
+    // True while this view is registered as a listener on alarmController.
+    boolean listening;
 
     public AlarmButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,26 +93,70 @@
 
     @Override
     public void onEvent(int what, Object args) {
+        if (!listening) {
+            // A late event after unregistering; the next attach or bind refreshes the state anyway.
+            return;
+        }
         updateState();
     }
 
 
     /**
-     * Registers before the first updateState, so no change between the two calls is missed.
+     * Binds this view to a controller, replacing any controller bound before. The view is a
+     * listener only while it is attached to a window; if it is not attached yet, registration
+     * happens in onAttachedToWindow, which re-runs updateState so no change made in between is
+     * missed. Binding the same controller again only refreshes. Passing null behaves like unbind.
      */
     public void bind(AlarmController controller) {
 
-        alarmController = controller;
-        controller.addListener(this);
+        if (controller != alarmController) {
+            stopListening();
+            alarmController = controller;
+        }
+        startListening();
         updateState();
+    }
+
+    /**
+     * Drops the bound controller and its listener registration. With no controller bound,
+     * updateState hides the whole view and the toggle ignores taps.
+     */
+    public void unbind() {
+        stopListening();
+        alarmController = null;
+        updateState();
+    }
+
+    private void startListening() {
+        if (alarmController != null && attached && !listening) {
+            alarmController.addListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (alarmController != null && listening) {
+            alarmController.removeListener(this);
+        }
+        listening = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (alarmController != null) {
+            startListening();
+            updateState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (alarmController != null) {
-            alarmController.removeListener(this);
-        }
+        attached = false;
+        // The controller stays bound, so attaching again resumes listening.
+        stopListening();
     }
 
     @SuppressLint("NewApi")
